Each entry in checks carries a checkSort value that says where it belongs, but the value is held as text. Anyone who orders the entries by it gets character order, so the tenth comes before the ninth unless they parse it themselves. We want the entity to offer checks in true numeric order. Entries whose checkSort is missing or is not a whole number should come last, in the sequence they arrived. The list held by the row must not be rearranged, and the existing accessors, the field names and the serialized form must stay as they are.

The checkSort field on a CommonNoramlChildDataEntity is a plain String, and the comment above it already admits the consequence: any ordering by it is character order, so "10" sorts before "9" unless a caller parses it first. The file header says that no method computes, validates or converts anything, so today the whole burden falls on whoever uses the data. Callers take the checks list from sumData and pass it on together with a separate checkSort string, which makes me think that position matters to the screens that show these entries, though whether any of them sorts today still has to be checked.

Take four children whose checkSort values are "1", "2", "9" and "10". Ordering them by the stored text gives "1", "10", "2", "9", because the comparison stops at the first differing character. Read as numbers they come out as 1, 2, 9, 10. The mistake stays hidden while every value has a single digit, so a screen can look right for a long time and then go wrong with a longer list. That is a good reason to settle the rule once, next to the data.

Changing the field to an int would be the blunt answer, but it would change the accessor types that other code compiles against, and it would force a decision about text that does not parse at the moment the response is read. Sorting inside the checks setter is no better: the row would then hold something other than what it was given, and a list shared with the caller would be rearranged behind their back. So I keep the String and offer the ordering as something a caller asks for.

Where it lives matters more than it first seems. The class comment notes that no serialVersionUID is declared, so Java derives the version from the class structure, and that derivation takes in non-private methods as well as fields. A new public method on either row type would therefore make earlier serialized instances unreadable. A separate static nested class, CheckSortOrder, leaves the members of the existing classes alone. It reads the value through getCheckSort and not through the private field, so an older compiler has no reason to generate an accessor method on the child. It also adds no bean property to the rows.

CheckSortOrder is a Comparator over the child type, with two static helpers. The sorted helper copies the list into a new ArrayList and sorts the copy, so the original keeps its order, while the children themselves are shared and not cloned. The positionOf helper takes a bare string, which lets a caller apply the same reading to a checkSort value that it holds on its own. I write the comparison with Integer.valueOf and compareTo, not a subtraction, because subtracting could overflow once a missing value is represented by Integer.MAX_VALUE.

Bad input needs a defined place. A null value, an empty string, "abc", "1.5" or a number too large for an int all give Integer.MAX_VALUE, so those children land after the properly numbered ones. Surrounding spaces are trimmed, so " 3 " counts as 3. Collections.sort is stable, so children with the same position, including all the unreadable ones, keep the sequence they arrived in. For a list holding null, "10", "" and "9", the result is "9", "10", null, "".

A null list gives null back, and an empty one gives a new empty list, so a caller can still tell the two apart. A null child inside a list of two or more would fail in the comparison with a NullPointerException. I leave that alone, since an absent child has no position to read and hiding it would mask a malformed list. The header and the field comment both need rewording, because the file now does interpret one value.

A test should pin down the "9" before "10" case, the placing of null and non-numeric text at the end in arrival order, and equal positions staying in sequence. It should also confirm that the list passed in is unchanged afterwards and that the returned list is a different object holding the same children. A direct check of positionOf with a padded number and an oversized one covers the parsing rule.

@@ -2,7 +2,8 @@
  * Holds one response as plain mutable state: a code and msg string, one summary row in sumData and
  * a list of rows in data, where each row is a CommonNoramlDataEntity. A row can in turn hold one
  * CommonNoramlChildDataEntity in dispatchBill and a list of them in checks, so the data forms a
- * three-level tree. No method computes, validates or converts anything. Each getter returns
+ * three-level tree. No accessor computes, validates or converts anything; only CheckSortOrder
+ * interprets a value, reading checkSort as a number to put checks in order. Each getter returns
  * exactly the reference its setter last stored, or null if none was set. Both row types are
  * non-static inner classes, so creating one needs an existing instance, as in outer.new
  * CommonNoramlDataEntity().
@@ -10,6 +11,9 @@
 package com.sybenex.lgjc.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -107,8 +111,8 @@
 		private String warehouseCode;
 		private String dayPriceName;
 		/**
-		 * Held as a String, so any ordering by it is character order: "10" sorts before "9" unless
-		 * a caller parses it first.
+		 * Held as a String, so comparing the text gives character order: "10" sorts before "9".
+		 * CheckSortOrder compares the values as numbers instead.
 		 */
 		private String checkSort;
 		private String checkUserName;
@@ -253,6 +257,43 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Orders children by checkSort read as a whole number, so "9" comes before "10". Kept as a
+	 * static class apart from the row types, so their derived serialization version is unchanged.
+	 */
+	public static class CheckSortOrder implements Comparator<CommonNoramlChildDataEntity> {
+		/**
+		 * Returns a new ordered list, or null for null. The given list keeps its own order, and
+		 * children with equal positions stay in the sequence they had.
+		 */
+		public static List<CommonNoramlChildDataEntity> sorted(List<CommonNoramlChildDataEntity> checks) {
+			if (checks == null) {
+				return null;
+			}
+			List<CommonNoramlChildDataEntity> ordered = new ArrayList<CommonNoramlChildDataEntity>(checks);
+			Collections.sort(ordered, new CheckSortOrder());
+			return ordered;
+		}
+		/**
+		 * Null, and text that is not a whole number in int range, give Integer.MAX_VALUE, which
+		 * places the child last.
+		 */
+		public static int positionOf(String checkSort) {
+			if (checkSort == null) {
+				return Integer.MAX_VALUE;
+			}
+			try {
+				return Integer.parseInt(checkSort.trim());
+			} catch (NumberFormatException e) {
+				return Integer.MAX_VALUE;
+			}
+		}
+		@Override
+		public int compare(CommonNoramlChildDataEntity first, CommonNoramlChildDataEntity second) {
+			return Integer.valueOf(positionOf(first.getCheckSort())).compareTo(positionOf(second.getCheckSort()));
+		}
 	}
 	
 	/**
